The options panel in the IOView CSV export dialog always opens with "Just Pad Nets" unticked and "Synthesized Templates" ticked, whatever the user picked last time. Anyone exporting repeatedly with other settings must set them again each time, and forgetting once gives a file with the wrong content. The panel should open with the choices from the last export confirmed in the current session. Cancelling must not change what is remembered. Users also need a "Defaults" button on the panel that restores the initial settings, available only when the current choices differ from them. A fresh start of the program behaves as today.

The panel's starting state is fixed when it is constructed. The synthesized-template box gets an unconditional setSelected(true), and the pad-nets box relies on a new JCheckBox being unticked. The comment on the class says the same: one starts unchecked, the other starts checked. Nothing in the panel looks at what the user chose before, so the choice dies with the dialog.

That matters because both options shape the export. The file's header comment says the synthesized-template flag is sent first as its own command and the pad-nets flag goes along with the chosen path. A forgotten tick therefore does not fail in any visible way; it simply gives a CSV with more or fewer nets or templates than intended. The save action in the IOView dialog just calls showMe and ignores the result, so the panel is the only place on that route where the user sees these settings.

Take a user who wants pad nets only and no synthesized templates. Under the present lines the first dialog opens at false and true, they change it to true and false, and confirm. The second dialog opens at false and true again. With the new lines the second dialog opens at true and false, and pressing Save straight away repeats the same kind of export.

The remembered values have to outlive the panel, so I keep them as two private static fields on the outer class, initialised from two constants for the defaults. The panel is a static nested class and can read and write them directly. The constants replace the bare true in the constructor and the silent reliance on a check box starting unticked, which leaves one place that says what the initial settings are. I need them anyway for the button and for deciding whether the current state differs from them.

I considered java.util.prefs so that the choices would survive a restart. That would create stored user settings with a key format to maintain, and the program probably has its own conventions for that, which I would want to check first. Memory for the session covers repeated exports, which is where the annoyance lies, and a restart then gives a predictable state. If persistence is wanted later, only the initialisation and the assignment of the two fields need to change.

I also considered remembering the chosen file and offering it again. I leave that out on purpose. A prefilled name makes it easier to overwrite the previous export without thinking, and the file chooser class may already have its own idea of which folder to start in. The options carry no such risk, because they are in plain view next to the file list.

When to remember is the one decision that needs care. Storing on every click would let a cancelled dialog alter the next one, which goes against what cancel means. So the values are stored only after the chooser returns APPROVE_OPTION, right below the early return of false. I store them before the path is worked out and any command is issued, so if the export itself goes wrong the user can retry without setting the options again.

Once the panel can open in a state other than the initial one, the user needs a way back and a hint that they are away from it. Today reopening the dialog is that way back, and remembering removes it. Hence the Defaults button, which is enabled only when at least one box differs from its default. In the example above the second dialog shows the button enabled; clicking it sets the boxes to false and true and disables it. In the first dialog of a session it is disabled from the start.

Both the constructor and the button have to set two boxes and then refresh the button, so they share one helper, selectOptions. Check boxes fire action events for user clicks but not for setSelected, so the listeners on the boxes cover clicks and the helper refreshes the button explicitly after setting values in code. An item listener would also fire on programmatic changes, but not when the value is already the requested one, so an explicit first refresh would still be needed for the button to start out right in every case.

The constructor calls the helper last, once both boxes and the button exist, because the refresh touches all three. The button goes into the grid the same way as the check boxes, on its own row before the filler, so the existing rows keep their order and the filler still comes last. The button's tooltip follows the html form of the existing ones.

A few sequences are worth walking through. If the user clicks Defaults and then cancels, the remembered values stay as they were, so the next dialog shows the earlier choices again. If they click Defaults and confirm, false and true are remembered and the button is disabled next time. Ticking a box and unticking it again also disables the button, since the comparison is against the defaults and not against the state at opening.

The visible effect outside the panel is limited to the second and later exports of a session: an untouched panel can now yield values other than false and true. That is the purpose of the change. The signature of showMe and its false on cancel stay, so the save action needs nothing. The static fields are shared by every IOView dialog in the session, which seems right for a user preference. Access is probably confined to the event thread, as showMe is run from an action listener, so I add no locking. The class comment about the starting state becomes false and has to be rewritten, and the header comment gains a sentence on what is remembered.

A test should pin down the panel's state rather than the chooser. A first panel reads false and true with the button disabled. After setting true and false and remembering, a new panel reads true and false with the button enabled. A panel that is changed and then dropped without remembering leaves the next one unaffected. Clicking the button brings back false and true and disables it. Because the state is static, such tests must put the defaults back between cases.

@@ -3,7 +3,8 @@
  * export through Cp. The synthesized-template flag is sent first as its own command, so the export
  * issued after it sees that setting. The export gets the chosen path and the pad-nets-only flag.
  * showMe returns false if the user cancels the dialog and true once both commands have been
- * issued.
+ * issued. The option values of a confirmed dialog are remembered for the rest of the session and
+ * shown again the next time; a cancelled dialog leaves the remembered values alone.
  */
 package com.velvevik.orbit.iov;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
@@ -24,14 +26,25 @@
 
 public class ExportIOCSVDlg {
 
+    // Option values shown before the first export of a session and restored by "Defaults".
+    private static final boolean DEFAULT_JUST_MAIN = false;
+    private static final boolean DEFAULT_SAVE_SYNTHESIZED_TEMPLATE = true;
+
+    // Option values of the last confirmed dialog. They are kept in memory only, so a restart of
+    // the program returns to the defaults.
+    private static boolean lastJustMain = DEFAULT_JUST_MAIN;
+    private static boolean lastSaveSynthesizedTemplate = DEFAULT_SAVE_SYNTHESIZED_TEMPLATE;
+
     /**
-     * Accessory panel shown inside the file chooser; "Just Pad Nets" starts unchecked and
-     * "Synthesized Templates" starts checked.
+     * Accessory panel shown inside the file chooser. It starts with the option values of the last
+     * confirmed dialog; before there is one, "Just Pad Nets" is unchecked and "Synthesized
+     * Templates" is checked. The "Defaults" button returns to that initial state.
      */
     private static class ExportOptionsPanel extends JPanel {
 
         JCheckBox justMain;
         JCheckBox saveSynthesizedTemplate;
+        JButton defaultsButton;
 
         public ExportOptionsPanel() {
 
@@ -46,12 +59,24 @@
             l.newline();
 
             saveSynthesizedTemplate = new JCheckBox("Synthesized Templates");
-            saveSynthesizedTemplate.setSelected(true);
             l.add(saveSynthesizedTemplate, GridBagManager.LEFT_REMAINX.noInsets());
             saveSynthesizedTemplate.setToolTipText("<html> write templates which are synthesized by IOView </html>");
 
             l.newline();
+
+            defaultsButton = new JButton("Defaults");
+            l.add(defaultsButton, GridBagManager.LEFT_REMAINX.noInsets());
+            defaultsButton.setToolTipText("<html> return both options to their initial settings </html>");
+            defaultsButton.addActionListener(
+                    (e) -> selectOptions(DEFAULT_JUST_MAIN, DEFAULT_SAVE_SYNTHESIZED_TEMPLATE));
+
+            justMain.addActionListener((e) -> updateDefaultsButton());
+            saveSynthesizedTemplate.addActionListener((e) -> updateDefaultsButton());
+
+            l.newline();
             l.addFillY();
+
+            selectOptions(lastJustMain, lastSaveSynthesizedTemplate);
 
         }
 
@@ -59,6 +84,35 @@
         public void addNotify() {
 
             super.addNotify();
+
+        }
+
+        // setSelected does not notify the action listeners of the check boxes, so the button is
+        // updated here explicitly.
+        private void selectOptions(boolean justMainSelected, boolean saveSynthesizedTemplateSelected) {
+
+            justMain.setSelected(justMainSelected);
+            saveSynthesizedTemplate.setSelected(saveSynthesizedTemplateSelected);
+
+            updateDefaultsButton();
+
+        }
+
+        // The button is enabled only while at least one option differs from its default.
+        private void updateDefaultsButton() {
+
+            defaultsButton.setEnabled(isJustMain() != DEFAULT_JUST_MAIN
+                    || isSaveSynthesizedTemplate() != DEFAULT_SAVE_SYNTHESIZED_TEMPLATE);
+
+        }
+
+        /**
+         * Keeps the current option values for the next time the dialog is shown in this session.
+         */
+        void rememberOptions() {
+
+            lastJustMain = isJustMain();
+            lastSaveSynthesizedTemplate = isSaveSynthesizedTemplate();
 
         }
 
@@ -93,6 +147,10 @@
         if (fc.showSaveDialog(OrbitIO.getMainWindow()) != JFileChooser.APPROVE_OPTION)
             return false;
 
+        // Remembered before the export runs, so a retry after a failed export starts with the
+        // same choices.
+        options.rememberOptions();
+
         File f = fc.getSelectedFile();
 
         String path = f.getPath();
